The push messaging tests say that a message with a notification part posts one notification, but they stop looking as soon as the count reaches one, so a duplicate arriving a moment later goes unnoticed. They also try only the two pure kinds of message. Please make "one" mean exactly one after the service's background work has finished. Please also cover a message that carries both a notification part and data, and a data-only message that arrives while a notification is already showing, which must stay as it was. All existing checks should remain.

The test for a message with a notification part hands the service its extras, polls until `notifications.size() == 1`, and then reads the first notification. The poll is right for something that happens asynchronously, but it gives an answer about one instant only. As soon as the count is one the wait is satisfied, and nothing in that test looks at the count again. The test's name promises one notification, while what it proves is that there is one at some moment.

Suppose the service posts the sale notification and then, from a second background task, posts another under a different id. Under the present lines the wait can return between the two, the title, text, picture and target activity are all read from the first, and the test passes while a user would see two entries. If both posts land before the poll looks, the count goes straight to two and the wait probably gives up with a failure. So the same fault may pass or fail depending on timing, which is the worst way for a test to behave.

The data-only test already has the cure. It queues a countdown on `AsyncTask.SERIAL_EXECUTOR`, waits for it, and idles the main looper, so that anything an earlier task wanted to post has been posted before the count is read. Its comment states the premise: the service posts only from an AsyncTask's `onPostExecute`. That step belongs to both kinds of test, so I want it under a name, `finishBackgroundWork`, with its body left as it is. The zero assertion then sits in the test itself, directly after the call.

On top of that I want `awaitOnlyNotification`, which polls for the first notification as today, finishes the background work, asserts that the count is still one, and returns the notification. In the example above, the second task is queued before the countdown, so it runs first, the looper delivers its result, and `assertEquals(1, notifications.size())` sees 2 and fails every time. With a service that posts once, the count is 1 at both looks and the test goes on to the same four content checks as before.

I considered dropping the poll and relying on the drain alone, since by the stated premise it should be enough. I keep the poll because its label, "notification posted", gives a clearer failure when nothing arrives at all, and because it leaves the existing check in place. A fixed sleep before a second look would be both slower and weaker than waiting for the queue itself.

The second gap is in the kinds of message. One test sends only the notification keys and the other sends only `offer`. A sender can put both in one message, and a service that branches on whether data is present could easily skip the notification or handle the message twice. Neither existing test would notice. The new case takes the sale message, adds `offer` with the value `hats`, and expects exactly one notification with the title "Summer sale" and the text "Half price on hats". I leave the picture and the target activity to the existing test, because how data might influence them is a separate question that this case need not settle.

The third gap is that the data-only test starts from an empty notification list. A count of 0 shows that nothing was posted, but it cannot show that nothing was cancelled or overwritten, because there was nothing there to lose. So I want a case that first delivers the sale message, waits for its notification, and then delivers the data-only message. After the background work finishes, the count must be 1 and the title must still be "Summer sale". The title matters as much as the count: a post under the same id would replace the first notification and leave the count at 1.

Three tests now need the same sale extras, so building them moves into `saleMessage`, which returns a fresh `Bundle` each time. A fresh one matters because the mixed case adds a key to it, and a shared bundle would carry that key into other messages. The extras themselves stay as they are, including the image address taken from the local storefront server and the comments on why those keys are used. The simplest way to get there is to let the present opening of the test become the helper and have the test call it.

There is a limit to what the drain proves. It covers tasks queued before the countdown. If a result handler itself started another task while the looper was being idled, that task would fall outside it. The data-only test lives with the same limit today, and the comment there suggests the service does not work that way, so I do not add repeated draining for a case nobody needs. That premise is still worth a glance at the service when this is run.

I also expect both new cases to hold against the service as it stands, but that is an inference from the existing tests, not something they prove. If the mixed message posts nothing or posts twice, the test is right to fail and the service needs looking at. I would not weaken the assertion to suit it.

The comment at the top of the file describes what the tests check, so it has to say that exactly one notification is expected with or without data, and that a data-only message leaves an already posted one alone. No new imports are needed, since everything the helpers call is already used here. The names of the existing tests stay, and every assertion they make today is still made.

@@ -2,9 +2,10 @@
  * Robolectric tests of the push messaging service, calling onNewToken and onMessageReceived
  * directly as the platform would. A new service is created before each test, and the shadow of the
  * system NotificationManager records what gets posted. The tests check that a token is saved and
- * flagged, that a message with a notification part posts one notification with its image that
- * opens MainActivity, and that a message carrying only data posts nothing once the service's
- * background work has finished.
+ * flagged, that a message with a notification part posts exactly one notification with its image
+ * that opens MainActivity, that data sent along with it changes neither its text nor the count,
+ * and that a message carrying only data posts nothing once the service's background work has
+ * finished and leaves a notification already posted as it was.
  */
 package com.belsatra.ecommerce.ui;
 
@@ -63,8 +64,8 @@
         assertTrue(Constants.isTokenChanged);
     }
 
-    @Test
-    public void messageWithNotificationPostsOneThatOpensHome() {
+    /** The extras of a message with a notification part: title, body and image. */
+    private static Bundle saleMessage() {
         Bundle data = new Bundle();
         // These gcm.n keys are what RemoteMessage reads as its notification part; the "without"
         // test below leaves them out.
@@ -74,16 +75,41 @@
         // The image URL points at the local storefront server, so fetching the picture succeeds
         // under test.
         data.putString("gcm.n.image", StandIns.storefront().baseUrl() + "/images/1.png");
-        service.onMessageReceived(new RemoteMessage(data));
-        // Posting happens asynchronously, so the count is polled.
-        Robo.await("notification posted", () -> notifications.size() == 1);
+        return data;
+    }
 
-        Notification n = notifications.getAllNotifications().get(0);
+    @Test
+    public void messageWithNotificationPostsOneThatOpensHome() {
+        service.onMessageReceived(new RemoteMessage(saleMessage()));
+
+        Notification n = awaitOnlyNotification();
         assertEquals("Summer sale", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Half price on hats", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNotNull("image fetched", n.extras.get(Notification.EXTRA_PICTURE));
         // The notification's PendingIntent wraps an intent for MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** Waits for the first notification, then checks that no other follows it. */
+    private Notification awaitOnlyNotification() {
+        // Posting happens asynchronously, so the count is polled.
+        Robo.await("notification posted", () -> notifications.size() == 1);
+        // A duplicate may come after the first, so the count is taken again at the end.
+        finishBackgroundWork();
+        assertEquals(1, notifications.size());
+        return notifications.getAllNotifications().get(0);
+    }
+
+    @Test
+    public void messageWithNotificationAndDataPostsOne() {
+        Bundle data = saleMessage();
+        // The data must neither suppress the notification nor cause a second one.
+        data.putString("offer", "hats");
+        service.onMessageReceived(new RemoteMessage(data));
+
+        Notification n = awaitOnlyNotification();
+        assertEquals("Summer sale", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Half price on hats", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -92,7 +118,15 @@
         // A data key only, with no notification part.
         data.putString("offer", "hats");
         service.onMessageReceived(new RemoteMessage(data));
-        // the service posts only from an AsyncTask's onPostExecute: let any task it began finish, then run the main looper
+        finishBackgroundWork();
+        assertEquals(0, notifications.size());
+    }
+
+    /**
+     * The service posts only from an AsyncTask's onPostExecute: lets any task it began finish,
+     * then runs the main looper.
+     */
+    private static void finishBackgroundWork() {
         CountDownLatch tasksBefore = new CountDownLatch(1);
         // SERIAL_EXECUTOR runs tasks one at a time in order, so this countdown runs only after any
         // task queued before it has run.
@@ -100,6 +134,20 @@
         Robo.await("tasks begun before", () -> tasksBefore.getCount() == 0);
         // Idling the main looper then runs any onPostExecute that those tasks queued.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void dataMessageLeavesPostedNotificationAlone() {
+        service.onMessageReceived(new RemoteMessage(saleMessage()));
+        awaitOnlyNotification();
+
+        Bundle data = new Bundle();
+        data.putString("offer", "hats");
+        service.onMessageReceived(new RemoteMessage(data));
+        finishBackgroundWork();
+        assertEquals(1, notifications.size());
+        // A post under the same id would keep the count at one, so the title is checked too.
+        Notification n = notifications.getAllNotifications().get(0);
+        assertEquals("Summer sale", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 }
